When a Gecko update requested through HostGeckoDependImpl does not go through, the host app cannot find out why. If the version check fails, the bridge callback only hears that it failed and the error is thrown away. If there is no Gecko instance, the request disappears without any signal at all.

Let the code that creates HostGeckoDependImpl optionally receive each such failure, with the access key, the channel, which of the two cases it was, and the underlying error if there is one. Creating it without arguments must keep working, and what the bridge callback receives must stay the same.

HostGeckoDependImpl has two ways of failing, and neither tells the host anything useful. In onCheckServerVersionFail the listener receives a nullable Throwable named error, ignores it and calls updateGeckoCallback.onUpdateFailed() with no argument. The other case is described by the header comment: when no Gecko instance is available, the request is dropped and the callback is not called. A host that wants to tell a network problem from a missing Gecko setup has nothing to work with.

The cause is that UpdateGeckoCallback is the only outlet, and it belongs to the bridge library. I cannot add a reason to its failure method from here. The host, however, constructs this class itself: HostDependBridge holds a geckoDepend created as HostGeckoDependImpl(). The constructor is therefore the natural place for an optional observer. I add an onFailure parameter of a nullable function type, with null as its default, so that the existing construction still compiles and behaves as before.

The observer needs more than a Throwable. One HostGeckoDependImpl can serve many requests, so a bare error would not say which access key and channel it belongs to. A missing Gecko instance also produces no exception at all, and inventing one just to fill the gap would be misleading. I therefore pass a small UpdateFailure object with accessKey, channel, reason and cause, where reason is either GECKO_UNAVAILABLE or CHECK_FAILED. The cause stays nullable because the error parameter in onCheckServerVersionFail is nullable too, so the reason, and not a null check on the cause, has to separate the two cases.

The obvious alternative for the missing instance is to call updateGeckoCallback.onUpdateFailed() there as well. That would change what bridge callers get today: a request that currently ends in silence would start to report a failure. It may be a sensible change later, but it deserves its own decision, because pages behind the bridge could react to it. With the observer, the host learns about the dropped request while the callback contract stays exactly as the header comment describes it.

GeckoUpdateListenerImpl knows the access key but not the channel. Instead of teaching it about UpdateFailure, I give it an optional third parameter, onCheckFailed, which takes only the Throwable. The lambda passed from updateGecko already has accessKey and channel in scope and builds the failure object there. Since the new parameter comes last and defaults to null, constructing the listener with two arguments remains valid Kotlin.

Take access key "ak" and channel "home", and a check that fails with an IOException. Under the present lines the callback gets onUpdateFailed() and the IOException is lost. Under the new lines the callback still gets onUpdateFailed(), and then the observer receives an UpdateFailure with "ak", "home", CHECK_FAILED and that same IOException. With the same arguments and no Gecko instance, nobody is told anything today; afterwards the observer receives GECKO_UNAVAILABLE with a null cause, and the callback is still not called.

In the failed check I call the bridge callback before the observer, so an observer that throws cannot prevent the bridge from getting its answer. The observer runs on whatever thread Gecko uses to deliver the failure, while the missing-instance case is reported synchronously from inside updateGecko. A host that touches UI from the observer has to switch threads itself. The status map is still ignored, and the comment in onCheckServerVersionFail has to say so without claiming that the error is discarded too. The header comment also needs to mention the observer.

Tests should pin down both failure cases with their exact fields, including a failed check whose error is null: it must still arrive as CHECK_FAILED. They should also check that onUpdateFailed() is called once for a failed check and never for a missing instance, with or without an observer. Finally, a test should construct HostGeckoDependImpl() with no arguments and run a failing check through it, to show that the absent observer is harmless.

@@ -2,7 +2,9 @@
  * Forwards the bridge's Gecko update request for one access key and one channel to the
  * ConfigLoader Gecko instance. GeckoUpdateListenerImpl then maps the version-check outcome onto
  * UpdateGeckoCallback. When no Gecko instance is available the request is dropped and the callback
- * is not called. The forceUpdate argument is not read.
+ * is not called; only the optional onFailure observer hears of it. The observer also receives the
+ * error of a failed version check, which onUpdateFailed() does not pass on. The forceUpdate
+ * argument is not read.
  */
 package com.edu.tutor.business.hybrid.xbridge.inner
 
@@ -15,10 +17,29 @@
 import com.edu.tutor.middleware.hybrid.gecko.ConfigLoader
 import com.ss.android.agilelogger.ALog
 
-class HostGeckoDependImpl : IHostGeckoDepend {
+class HostGeckoDependImpl(
+    private val onFailure: ((UpdateFailure) -> Unit)? = null
+) : IHostGeckoDepend {
     companion object {
         private const val TAG = "HostGeckoDependImpl"
     }
+
+    enum class FailureReason {
+        // No Gecko instance was available, so no version check was started.
+        GECKO_UNAVAILABLE,
+
+        // The version check was started and Gecko reported that it failed.
+        CHECK_FAILED
+    }
+
+    // Describes one failed request. The cause is null when there is no Throwable to pass on, so
+    // use the reason to tell the cases apart.
+    class UpdateFailure(
+        val accessKey: String,
+        val channel: String,
+        val reason: FailureReason,
+        val cause: Throwable?
+    )
 
     override fun updateGecko(
         accessKey: String,
@@ -35,14 +56,24 @@
                 }
             config.checkUpdate(
                 needCheckModuleMap,
-                GeckoUpdateListenerImpl(accessKey, updateGeckoCallback)
+                GeckoUpdateListenerImpl(accessKey, updateGeckoCallback) { error ->
+                    onFailure?.invoke(
+                        UpdateFailure(accessKey, channel, FailureReason.CHECK_FAILED, error)
+                    )
+                }
+            )
+        } else {
+            // The bridge callback stays silent here; only the observer learns of the drop.
+            onFailure?.invoke(
+                UpdateFailure(accessKey, channel, FailureReason.GECKO_UNAVAILABLE, null)
             )
         }
     }
 
     class GeckoUpdateListenerImpl(
         private val accessKey: String,
-        private val updateGeckoCallback: UpdateGeckoCallback
+        private val updateGeckoCallback: UpdateGeckoCallback,
+        private val onCheckFailed: ((Throwable?) -> Unit)? = null
     ) : GeckoUpdateListener() {
 
         override fun onCheckServerVersionSuccess(
@@ -65,8 +96,10 @@
             statusMap: Map<String, MutableList<Pair<String, Long>>>?,
             error: Throwable?
         ) {
-            // The error and the status map are discarded, so the callback receives no reason.
+            // The callback receives no reason; the error goes to onCheckFailed only. The status map
+            // is discarded. The callback comes first, so a throwing observer cannot suppress it.
             updateGeckoCallback.onUpdateFailed()
+            onCheckFailed?.invoke(error)
         }
     }
 }
